Several probe methods start a thread that prints its line later, then return an empty list, map or string, or an unrelated thread. The caller gets nothing to wait on, so it cannot tell when the printed outcomes are complete, and may read the output or exit too early.

Give callers a way to wait, with a time limit, for the threads a probe object has started itself, to learn whether they all finished, and to ask how many are still running. Existing methods must keep returning without waiting, with the same results and printed lines. Threads handed to the start helpers stay out of scope.

Six methods here build an anonymous Thread whose run() prints one fixed line, start it, and drop the reference: checkFileThread, recoverWithMessage, checkFileAndThread, threadLoopList, startLoopRuntime and checkClockThread. In each, the thread lives in a local variable that goes out of scope as soon as its block ends. The printed line is the whole outcome of that thread, and nobody outside the method can find out when it has been written.

The return values do not help. threadLoopList ends with a new empty list, and checkClockThread is worse: it returns a Thread, but a fresh unstarted one. A caller who joins that object returns at once, because a thread that was never started is not alive, and may wrongly conclude that the line has been printed. The cause is the same everywhere: the only reference to the running thread is thrown away.

The simplest cure would be to join inside each method, but that changes what the methods do. threadLoopList lets the nine thread lines interleave with the loop's own prints, and a join per pass would force an order and make every pass wait. Returning the threads instead is no better, since the return types are already fixed as lists, maps and strings that callers may rely on. So the methods should go on returning immediately, and the waiting should be something a caller asks for separately.

That means the object has to remember what it started. The header comment currently says that the class holds no fields and that its methods therefore share no state. I give that up deliberately, for one private list, and rewrite the comment to say what is kept. The promise that methods can be called in any order or from several threads should survive, so every access to the list takes a lock on it.

The six thread bodies differ only in the text they print, so recording belongs in one private method, startPrinting, which takes the line. Repeating the bookkeeping in six places would invite one of them to be forgotten. The helper keeps the same body, including the super.run() call, and each site passes its own text unchanged, for instance "Now dateTime name is a_27260989" from threadLoopList.

The thread is started and added to the list while the lock is held. If it were added first and started afterwards, another thread could look in between, see a thread that is not alive yet, and drop it as finished. With both steps under the lock, anything in the list has been started, so isAlive() returning false can only mean that it has ended. If start() itself fails, nothing is recorded, and the error reaches the caller as it does now.

A list that only grows would be a leak for an object that is used for a long time. I therefore drop finished threads whenever a new one is started, and also when a caller waits or asks for the count. A few finished threads can linger between calls, which is harmless. I use an Iterator for the removal, which needs one import and works on older platform levels too.

awaitStartedThreads copies the list under the lock and joins outside it. Holding the lock while joining would block every method that wants to start a thread for as long as the wait lasts. The copy also gives the call a clear meaning: it covers the threads started before it, and threads started during the wait belong to the next call. Otherwise a busy second caller could keep the first one waiting until its limit.

The limit is for the whole call, not for each thread. With nine threads and a limit of 1000, a plain join(1000) per thread could take up to nine seconds, so I compute what remains before each join. Thread.join(0) means wait forever, so the loop must stop once the remainder reaches zero rather than pass it on. A limit of zero or less then becomes a plain check that does not wait. I measure elapsed time with System.nanoTime(), because the wall clock can be set back or forward, which is exactly what checkClockThread tests for with currentTimeMillis().

Take threadLoopList as an example. Today it starts nine threads, prints its own line nine times and returns an empty list; at that moment anywhere from none to nine of the thread lines may be out, and the caller has no means to tell. With the new code the same call returns the same empty list, and a following awaitStartedThreads(1000) returns true once all nine threads have ended, so all nine lines have been printed. If one were stuck in its print, the call would return false after about a second and runningThreadCount() would give 1.

For checkClockThread, suppose the first reading is 1000 and both later readings are 1001. The two comparisons are false, so a thread is started and the caller receives a different, unstarted one. That stays true, and the comment there should now point to the call that really waits. If the second comparison reads 1000 instead, only "Time travelling, woo hoo!" is printed, no thread is recorded, and a wait on a fresh object returns true at once. Nothing to wait for counts as finished.

An interrupt during the wait should reach the caller, so awaitStartedThreads declares InterruptedException instead of swallowing it. Threads still running remain in the list, so the caller can simply wait again. The result comes from checking which of the copied threads are still recorded after a last clean-up, so a thread that ends just after the limit may still count as finished, which is the truthful answer at that moment.

Two limits deserve to be written down. The list belongs to one object, so a wait on one probe says nothing about threads started by another. Threads handed to a start helper are not included either: whether and when such a helper starts them is its own business, and recording a thread that might never start would break the rule that everything in the list has been started. The comment in startLoopRuntime that calls its threads "never joined" is no longer right and needs new wording, and I bring the one in threadLoopList into line with it.

A test can replace System.out with a stream that holds back println until a latch opens. startLoopRuntime suits this, because its loop prints nothing itself: while the latch is closed, the count should be nine and both a zero and a short wait should return false; after release, a generous wait should return true and the count should be zero. A second test should run threadLoopList on a capturing stream, wait, and find its thread line exactly nine times. A third should check that waiting on a new object returns true.

@@ -1,9 +1,12 @@
 /*
  * Probes the clock, a few fixed files under an sdcard folder and thread start-up, and writes each
- * outcome to System.out. The class holds no fields, so its methods share no state and can be
- * called in any order or from several threads. The work follows a few patterns. A File is built
- * from a fixed path, and its exists() result picks which status line goes to
- * Logger2.printFileStatus. Several loops count down from 9, anonymous threads are started directly
+ * outcome to System.out. The only state an instance keeps is the list of threads it has started
+ * itself and not yet seen finish. Every access to that list is locked, so the methods can be
+ * called in any order or from several threads. awaitStartedThreads waits for those threads and
+ * runningThreadCount tells how many are left; neither covers a Thread given to a start helper.
+ * The work follows a few patterns. A File is built from a fixed path, and its exists() result
+ * picks which status line goes to Logger2.printFileStatus. Several loops count down from 9,
+ * threads that print one line are started through startPrinting,
  * or Runnables are wrapped in a Thread and handed to a start helper whose return becomes the
  * result, and try blocks throw on purpose so the catch block produces the result.
  */
@@ -19,10 +22,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ClockThreadProbe {
+
+    /**
+     * Threads started by startPrinting that have not been seen to finish yet. Every access holds
+     * the lock on the list itself, and a thread is started before that lock is released, so no
+     * thread found in here is still waiting to be started.
+     */
+    private final List<Thread> startedThreads = new ArrayList<>();
 
     /**
      * Starts the printing thread only when the file exists and does not wait for it, so its line
@@ -33,14 +44,7 @@
         File name = new File(path);
         Exception anonymous = new Exception("Failed!!");
         if (name.exists()) {
-            Thread timeWindow1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37558234");
-                }
-            };
-            timeWindow1.start();
+            startPrinting("Now dateTime name is a_37558234");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -76,14 +80,7 @@
 
     public HashMap recoverWithMessage(long timeWindow) {
         try {
-            Thread summary1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94990102");
-                }
-            };
-            summary1.start();
+            startPrinting("Now dateTime name is a_94990102");
             // The throw is unconditional, so control always reaches the catch; the thread started
             // just before has already been launched and keeps running regardless.
             throw new Exception("throw exception");
@@ -150,14 +147,7 @@
         // file exists.
         System.out.println(status.getTime());
         if (name1.exists()) {
-            Thread name2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66993898");
-                }
-            };
-            name2.start();
+            startPrinting("Now dateTime name is a_66993898");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -266,17 +256,11 @@
 
     public ArrayList threadLoopList(File timeWindow) {
         int status = 9;
-        // Starts nine threads, one per pass, without joining any; their lines can interleave with
-        // the loop's own prints in whatever order the scheduler picks.
+        // Starts nine threads, one per pass, without waiting for any; their lines can interleave
+        // with the loop's own prints in whatever order the scheduler picks. A caller that needs
+        // all nine lines printed can call awaitStartedThreads afterwards.
         while (status > 0) {
-            Thread report = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27260989");
-                }
-            };
-            report.start();
+            startPrinting("Now dateTime name is a_27260989");
             status -= 1;
             System.out.println("Ok, time still moving forward");
         }
@@ -300,16 +284,10 @@
 
     public HashMap startLoopRuntime(URL status) {
         int name = 9;
-        // Nine passes, each starting a thread that is never joined.
+        // Nine passes, each starting a thread that this method does not wait for;
+        // awaitStartedThreads does so when the caller asks for it.
         while (name > 0) {
-            Thread name1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52231021");
-                }
-            };
-            name1.start();
+            startPrinting("Now dateTime name is a_52231021");
             name -= 1;
             RuntimeException dateTime = new RuntimeException("Runntime failed!!");
         }
@@ -327,16 +305,88 @@
         } else if (System.currentTimeMillis() == dateTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Thread status = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81556127");
-                }
-            };
-            status.start();
-        }
-        // The returned Thread is a new, unstarted one, not the thread started above.
+            startPrinting("Now dateTime name is a_81556127");
+        }
+        // The returned Thread is a new, unstarted one, not the thread started above, so joining it
+        // waits for nothing; awaitStartedThreads is the call that waits for the started thread.
         return new Thread();
     }
+
+    /**
+     * Waits until the threads this instance has started itself are finished, for at most
+     * timeoutMillis milliseconds in total. Only threads started before the call are waited for. A
+     * timeout of zero or less does not wait and just checks. Returns true when all of those
+     * threads have finished, which is also the case when there were none, and false when at least
+     * one is still running. After an interrupt the running threads stay recorded, so the call can
+     * be repeated.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be set back or forward during the wait.
+        long begin = System.nanoTime();
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            pending = new ArrayList<>(startedThreads);
+        }
+        // The joins happen outside the lock, so other callers can go on starting threads.
+        for (Thread thread : pending) {
+            long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait without any limit, so the loop has to stop before that.
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            // Whatever is still recorded after the clean-up is still running.
+            pending.retainAll(startedThreads);
+            return pending.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many of the threads this instance has started itself are still running. The
+     * number may already be lower by the time the caller looks at it.
+     */
+    public int runningThreadCount() {
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given line to System.out and records it for
+     * awaitStartedThreads and runningThreadCount. Does not wait for the line to appear.
+     */
+    private void startPrinting(final String line) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            // Started under the lock, so nobody can find the thread in the list before it is
+            // alive and take it for a finished one.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Drops the threads that have ended, so the list does not grow with every start. The caller
+     * must hold the lock on startedThreads.
+     */
+    private void forgetFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
 }
